The search row of the list panel looks usable but does nothing by itself: the label shows a hand cursor, yet the panel offers no way to learn that the user wants to search. Code that needs this has to reach into the row's inner parts. Let any code holding the panel register for searches and be told the trimmed text, empty text included, when the user presses Enter in the field or clicks the label with the left button. The label's tab should lighten while pressed. Panels where nobody registers must behave as they do today.

The search row sets the label up to look clickable. Its constructor gives `search` a bold white font and a `HAND_CURSOR`, adds it, and ends there. A hand cursor promises an action, and nothing at that point connects a click to one. The text field beside it has the same gap: a user who types a word and presses Enter expects something to happen, and the panel has no notion of a search to report.

The parts for a connection already exist. `SearchArea` takes the `ListPanelEx` that holds it and keeps it in the private field `owner`, which is the natural object for a search event to come from. The panel in turn holds `searchArea`. What is missing is the piece between them: a place on the panel to register interest, and something in the row that turns a key press or a click into a notification.

Today the only route is through the protected members. A subclass can take `searchArea`, then its `field` and `search`, and attach listeners to each. `ExamListPanel` extends this class, so it may well do that already; that still has to be checked before moving it to the new route. Code that is neither a subclass nor in the same package has no route through those members at all. Each subclass would also have to repeat the same wiring and decide for itself whether to trim the text.

I consider an empty protected method that subclasses override, called with the search text. It is smaller, but it serves only subclasses, and it would have to be called for every panel whether or not anyone cares. A public pair of registration methods taking a standard `ActionListener` serves both a subclass and an outside owner. The event carries all that is needed: the source is the panel, and the action command is the trimmed text of the field. That spares a new listener interface and a new event class. I do not make the panel filter its own list, because what counts as a match depends on the content of `pspe`, and that knowledge belongs to the code that fills it.

The subtle point is the cost of listening. A `JTextField` with no action listener lets Enter travel on, so in a dialog it can activate the default button. As soon as the field has an action listener, it takes Enter for itself. The label is similar: a component without mouse listeners lets the click pass to a parent that has them. If the row always attached its own listeners, every existing panel would change quietly. So `updateTrigger` attaches them only when `searchListeners` has at least one entry, and detaches them when the last one goes.

`updateTrigger` first removes `trigger` from both components and then adds it back if the listener count is above zero. Removing a listener that is not attached has no effect, so the method gives the same state whatever came before. Three registrations still leave one trigger on the field and one on the label, and no separate flag is needed to remember whether the row is connected. Listeners that other code attached directly are left in place.

Take a field holding "  biology " with one listener registered. Under the present lines there is no registration, and Enter produces no notification from the panel. Under the new ones Enter reaches `actionPerformed`, which calls `fireSearch`, and the listener receives an event whose source is the panel and whose command is "biology". If the field holds only spaces, the command is the empty string. I deliver that case instead of swallowing it, since clearing the field and searching again is the obvious way for a user to ask for the full list back.

The click needs a little care. `mousePressed` records whether the left button went down, and `mouseReleased` fires only if the row is still marked as pressed and the pointer is inside the label. A user who presses and then drags off the label can therefore change their mind. I prefer this to `mouseClicked`, which is not sent when the pointer moves between press and release, so a slightly shaky click would be lost. A right click sets the mark to false and never starts a search.

The pressed state should also be visible. At present the tab is filled in the dark gray that was set for the outline. With a row 300 pixels wide the fill starts at x 253 and is 45 wide, the same bounds the label gets in `doLayout`. The new line picks `Color.gray` while pressed and `Color.darkGray` otherwise, so the fill goes from 64, 64, 64 to 128, 128, 128 and back. White text stays readable on both. The outline is drawn before the colour is chosen, so it does not change. The comment there mentions the background, so it gains a sentence on the lighter state.

If the last listener is removed while the button is held down, the release never reaches the trigger, and the tab could stay light for good. The branch of `updateTrigger` that detaches therefore also clears the pressed mark, which repaints the row. A listener that unregisters itself during its own call is safe too, because `getListeners` hands back an array that later removals do not touch.

For existing code, the fields keep their names, types and access, and the constructor of `SearchArea` keeps its signature. The additions are two public methods on the panel and private members. A subclass that already listens to `field` or `search` directly keeps receiving its own events; it would hear a search twice only if it also registered through the new methods. The only clash I can imagine is a subclass with methods of the same names, which is unlikely.

A test should build a panel, register a listener, set the field to "  biology " and call `postActionEvent` on it, then expect exactly one event with "biology" and the panel as its source. It should dispatch a left press and release inside the label and expect one more, then a release outside the label and a right click, expecting none. It should cover blank text giving an empty command. Finally it should check that the field has no action listeners of ours before the first registration and after the last removal, since that is what keeps Enter unchanged for panels nobody listens to.

@@ -12,6 +12,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 import ncase.util.NCaseUI;
 
@@ -27,6 +33,7 @@
     protected JComboBox selectBox = null;
     protected ProcScrollPaneEx pspe = null;
     protected SearchArea searchArea = null;
+    private final EventListenerList searchListeners = new EventListenerList();
 
 
     public ListPanelEx(String title) {
@@ -62,11 +69,28 @@
         searchArea.setBounds(2, dim.height - 55, dim.width - 4, 25);
     }
 
+    /**
+     * Registers a listener for searches. It is called when Enter is pressed in the search field or
+     * the search label is clicked. The event's source is this panel and its action command is the
+     * trimmed text of the field, which may be empty.
+     */
+    public void addSearchListener(ActionListener listener) {
+        searchListeners.add(ActionListener.class, listener);
+        searchArea.updateTrigger();
+    }
+
+    public void removeSearchListener(ActionListener listener) {
+        searchListeners.remove(ActionListener.class, listener);
+        searchArea.updateTrigger();
+    }
+
     // Search Area
     protected static class SearchArea extends JComponent {
         protected JLabel search;
         protected JTextField field;
 		private final ListPanelEx owner;
+        private final SearchTrigger trigger;
+        private boolean pressed = false;
 
         protected SearchArea(ListPanelEx owner) {
         	this.owner = owner;
@@ -86,6 +110,8 @@
             search.setFont(new Font("Arial", Font.BOLD, 12));
             search.setCursor(new Cursor(Cursor.HAND_CURSOR));
             add(search);
+
+            trigger = new SearchTrigger();
         }
 
         protected void paintComponent(Graphics g) {
@@ -95,7 +121,8 @@
             g2.setColor(Color.darkGray);
             g2.drawRoundRect(0, 0, dim.width - 1, dim.height - 1, 5, 5);
             // The filled rounded tab uses the same bounds that doLayout gives the label, so the
-            // label's white text sits on a dark background.
+            // label's white text sits on a dark background. It is lighter while the label is pressed.
+            g2.setColor(pressed ? Color.gray : Color.darkGray);
             g2.fillRoundRect(dim.width - 47, 2, 45, dim.height - 4, 5, 5);
         }
 
@@ -107,5 +134,48 @@
             field.setBounds(2, 1, dim.width - 50, dim.height - 2);
             search.setBounds(dim.width - 47, 2, 45, dim.height - 4);
         }
+
+        // The trigger is attached only while the panel has search listeners. Otherwise the field
+        // would swallow Enter, and the label clicks, without anybody using them.
+        private void updateTrigger() {
+            field.removeActionListener(trigger);
+            search.removeMouseListener(trigger);
+            if (owner.searchListeners.getListenerCount(ActionListener.class) > 0) {
+                field.addActionListener(trigger);
+                search.addMouseListener(trigger);
+            } else {
+                setPressed(false);
+            }
+        }
+
+        private void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            repaint();
+        }
+
+        private void fireSearch() {
+            ActionEvent event = new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, field.getText().trim());
+            for (ActionListener listener : owner.searchListeners.getListeners(ActionListener.class)) {
+                listener.actionPerformed(event);
+            }
+        }
+
+        private class SearchTrigger extends MouseAdapter implements ActionListener {
+            public void actionPerformed(ActionEvent e) {
+                fireSearch();
+            }
+
+            public void mousePressed(MouseEvent e) {
+                setPressed(SwingUtilities.isLeftMouseButton(e));
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                boolean clicked = pressed && search.contains(e.getPoint());
+                setPressed(false);
+                if (clicked) {
+                    fireSearch();
+                }
+            }
+        }
     }
 }
